Badges can report a total lower than the badges it plainly contains. When a section is lowered and the adjusted total would go negative, the total is clamped to zero, even if the other section still has unread badges. The total shown beside the sections then contradicts them. After any count update, the total should never be less than the dashboard and deardude counts combined.

Today setBadgeCount works out diff as the new count minus the old section count, stores the new section count, and moves total by diff. The only safeguard is a clamp at zero: total becomes 0 whenever total + diff is negative. That clamp protects against a negative number but not against an inconsistent one. The total can already be smaller than the sections, for example if the server's counts are out of step. In that case lowering one section hits the zero floor and drops the other section's badges from the total.

Take total 1, dashboard 3 and deardude 2, and set dashboard to 0. The present lines give diff -3 and total + diff = -2, which clamps to 0. That leaves a total of 0 beside a deardude count of 2. Raising a section carries the same gap forward. With the same starting values, setting dashboard to 4 gives diff 1 and a total of 2, while the sections add up to 6.

I could recompute total as dashboard + deardude, but I do not want to. The header comment says total is adjusted rather than recomputed, and the server-supplied total probably includes badges from sections this class does not model. Recomputing would throw those away. Instead I keep moving total by diff and raise the floor. The lower bound becomes the sum of the two tracked sections, so the result is the larger of total + diff and that sum. I keep Math.max(0, ...) around the sum, so the old guarantee that total is never negative still holds. That guard matters if the constructor was handed negative section values. With the new lines the first example gives max(-2, 2) = 2, and the second gives max(2, 6) = 6.

Cases that were already consistent behave exactly as before. With total 5, dashboard 2 and deardude 0, setting dashboard to 4 gives diff 2. The new total is 7, which is above the sum of 4, so it stays 7, the same as today. A negative newCount still fails the Preconditions check before any field changes. Everything stays inside the existing synchronized method, so the getters never observe a half-updated state. The worked example inside the method describes the zero clamp and the header comment says nothing of a floor, so both need rewording. The old "total 1, dashboard 3, set to 0" example is only true when deardude is 0, so I state deardude explicitly in the new example.

A test should build Badges(1, 2, 3), with deardude 2 and dashboard 3 by the constructor's argument order. It should call setBadgeCount(DASHBOARD, 0) and expect getTotal() to return 2. Then it should call setBadgeCount(DASHBOARD, 4) and expect 6. It should also pin the consistent case: Badges(5, 0, 2) with dashboard set to 4 still yields 7. Finally it should check that after each call getTotal() is at least getDashboard() + getDearDude().

@@ -1,7 +1,8 @@
 /*
  * Keeps badge counts for the dashboard and deardude sections plus a total, read from and written
  * to JSON under the keys total, dashboard and deardude. setBadgeCount changes one section and
- * moves total by the same amount, so total is adjusted rather than recomputed from the sections.
+ * moves total by the same amount, so total is adjusted rather than recomputed from the sections,
+ * but it is never left below the dashboard and deardude counts added together.
  * The getters and that update all synchronize on the instance, so none of them runs while another
  * is partway through.
  */
@@ -103,10 +104,15 @@
                 break;
             default: break;
         }
-        // Example: with total 5 and dashboard 2, setting dashboard to 4 gives diff 2 and total 7;
-        // with total 1 and dashboard 3, setting it to 0 gives diff -3, and total clamps to 0
-        // instead of -2.
-        total = (total + diff < 0) ? 0 : total + diff;
+        // total may also count badges from sections this class does not track, so it is moved by
+        // diff rather than recomputed, but it can never hold fewer badges than the two tracked
+        // sections together (and never fewer than 0).
+        // Example: with total 5, dashboard 2 and deardude 0, setting dashboard to 4 gives diff 2
+        // and total 7; with total 1, dashboard 3 and deardude 2, setting dashboard to 0 gives
+        // diff -3, and total becomes 2, the deardude count, instead of 0.
+        int sectionSum = Math.max(0, dashboard + deardude);
+        int adjustedTotal = total + diff;
+        total = (adjustedTotal < sectionSum) ? sectionSum : adjustedTotal;
     }
 
 }
